The picked-media grid can only be used for editing. Every thumbnail except the last gets a delete button, and an entry without a path shows an add icon. A screen that only wants to display pictures already submitted has no way to turn these off. Let a host choose a display-only grid when it creates one, with picture taps still working and existing screens unchanged.

Today the adapter takes for granted that its grid is being edited. The delete button depends on two comparisons: the position equal to getData().size() - 1 has del_pic gone, any position above imageCount has it gone too, and every other position has it visible. The class comment states the rest of the contract, namely that entries without a path show an add icon and that taps on the picture and on its delete button reach the host as child clicks. Nothing in that lets a host say that the pictures are only there to be looked at.

Take a list of three pictures that all have paths. Under the present condition positions 0 and 1 offer deletion and position 2 does not, which looks arbitrary on a screen where nothing may be deleted. If position 2 is instead the entry without a path, the user sees an invitation to add another picture. A host could ignore the delete clicks, but the buttons would still be drawn and would do nothing when tapped. With a read-only flag, the first list shows three pictures and no delete button at all. The second shows two pictures, no delete button, and nothing in the third cell.

I want the mode chosen at construction, because the count and the add icon are already passed that way and a screen probably knows whether it is editing before it builds its grid. A setter would also work, but it would have to rebind visible rows when the value changes, and nothing here calls for switching midway. The new constructor takes the activity, a count and a boolean, and hands the first two to the constructor that PublishSnsActivity already uses with 9, so the cap keeps its meaning. The int, int form that FeedbackActivity uses with its own icon stays distinct, since a boolean never converts to an int in Java. The flag defaults to false, so all existing callers keep the behaviour they have.

In convert, the flag joins the last-position condition with an or, so a read-only grid always takes the branch that sets del_pic gone. A separate check sets pic gone when the grid is read-only and the entry's path is empty. With pic gone there is nothing left to tap on that entry, while pictures with a path stay tappable, which a host probably wants for previews. Because rows are recycled, this relies on pic being made visible again earlier in each bind; that has to hold for a row that moves from an empty entry to a real picture. The row itself stays in the list, so an entry without a path leaves a blank cell, just as the cap only hides views.

The class comment has to mention the mode, since its line about the add icon would otherwise be wrong for read-only grids. A test should bind the same three entries with the flag off and on. With it off, del_pic is visible at 0 and 1 and gone at 2; with it on, del_pic is gone everywhere and pic is gone only for the entry without a path.

@@ -2,7 +2,8 @@
  * Lays out a grid of picked media thumbnails. Entries with a path load that image, entries without
  * one show an add icon, and the last position never gets a delete button. Taps on the picture and
  * on its delete button reach the host as child clicks. A cap taken from the constructor count
- * hides the picture and delete views of rows past the allowed index.
+ * hides the picture and delete views of rows past the allowed index. A read-only grid shows no
+ * delete buttons and leaves entries without a path blank instead of showing the add icon.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
@@ -27,6 +28,22 @@
     private int img = -1;
     // items at positions above this index are hidden
     private int imageCount = 8;
+    /**
+     * True when the grid only displays pictures: no delete buttons and no add icon.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates a grid that can be limited to displaying pictures. Taps on a picture still reach
+     * the host as child clicks in read-only mode.
+     *
+     * @param count    number of positions that may show a picture
+     * @param readOnly true to hide the delete buttons and the add icon
+     */
+    public SelectImageAdapter(Activity mActivity, int count, boolean readOnly) {
+        this(mActivity, count);
+        this.readOnly = readOnly;
+    }
 
     public SelectImageAdapter(Activity mActivity) {
         super(R.layout.item_select_img2);
@@ -70,8 +87,14 @@
             helper.setVisible(R.id.video_play_btn,true);
         }
 
+        // An entry without a path only serves to add a picture, so a read-only grid leaves it blank.
+        if (readOnly && StringUtils.isEmpty(item.getPath())) {
+            helper.setGone(R.id.pic, true);
+        }
+
         // The last position in the data list never shows a delete button, whatever its content.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // In a read-only grid no position shows one.
+        if (readOnly || helper.getAdapterPosition() == getData().size() - 1) {
            helper.setGone(R.id.del_pic, true);
         } else {
             helper.setVisible(R.id.del_pic,true);
